Each tag category in the tag picker is defined in two separate places. Its list of tag names sits in its own static array at the top of the class. Its colour, icon and display name sit in a hand-written call near the bottom that refers back to that array by name. Adding, renaming or reordering a category means editing both spots and keeping them matched by hand. The category data should live in one place, one entry per category. The bean that the picker receives must stay exactly as it is today: the same eight categories in the same order, with the same colours, icons, names and tags.

Today the class keeps eight private static String arrays, healthTags through otherTags, at the top. createLabelList then makes eight nearly identical createLabels calls. Each call passes a colour literal, an R.drawable id, a display name and one of those arrays. createLabels copies the four values into a fresh Labels. The only link between a category's tags and its colour, icon and name is the variable name used in that call.

That split is where the awkwardness comes from. Adding a ninth category takes a new array field and a new createLabels line. Renaming one means finding both halves. Reordering one means moving only the call and leaving the array where it is, so the file's top-to-bottom order drifts away from the display order.

Nothing stops a call from pairing the wrong array with a colour either. For example, scienceTags could end up next to "#A797F3" and the math icon. The code would compile, and only the picker would show the mistake. The arrays are also non-final, so they could be reassigned, even though nothing should ever do that.

I want one table, CATEGORIES, with one entry per category. Each entry holds the colour, drawable id, display name and tag names together. createLabelList then becomes a loop over that table, and the table's order is the display order.

A small private static nested class, TagCategory, with final fields is the simplest carrier for an entry. createLabels then takes one TagCategory instead of four loose parameters. It still fills pictureId, pictureName, textColor and children on a new Labels, exactly as it does now.

The code suggests two other ways to do this. One is to keep the eight named arrays and add three parallel arrays for colours, drawables and names. That keeps the same error of matching entries by hand, only by index instead of by name. The other is to make an enum of the categories. That would work, but R.drawable ids are resource fields, and a private nested holder class stays closer to this file's plain style. It also adds nothing that other classes could start to rely on.

What callers see must not move. The program only reaches this class through createSelectTagBean() and the static selectedTags list. TagActivity builds a bean and compares its children against selectedTags. TagGridAdapter adds and removes names in selectedTags and caps it at five. DynamicStateActivity and TagActivity clear it.

I leave selectedTags and createSelectTagBean untouched. The eight tag lists have to be carried over entry for entry, with the same strings in the same order, so that the names compared against selectedTags still match. I count them on the way over: 10 health, 7 language, 10 society, 3 science, 12 math, 4 art, 6 music and 6 other. The colours, drawables and names move with their own tags.

Take createSelectTagBean() as a first example. Today labels.get(3) comes from the fourth createLabels call. It has textColor "#3FBD77", pictureId R.drawable.science, pictureName "科学", and children named "探索欲望", "探索能力" and "自然常识". After the change, labels.get(3) comes from the fourth entry in CATEGORIES and carries the same four values and the same three children.

As a second example, labels.get(7) today is "其他" with colour "#FA7475" and six children, ending in the tag "其他". Under the loop it is the last table entry with the same values. The result list still has eight elements. I size it with CATEGORIES.length, which does not change what it holds.

The comment says each call builds new Labels and Children objects, and that stays true. The loop still calls createLabels once per entry on every createSelectTagBean call. Each call creates a new Labels and passes the tags to createChildren, as it does today. The String arrays inside TagCategory are shared between calls, just as the static arrays are now. They are only read and never written, so no selection state can leak through them.

An empty tag array would still reach createChildren unchanged, as it can today. Static initialisation order is safe: CATEGORIES is built when the class first loads, and TagCategory is a static nested class, so it needs no outer instance. The comment on createLabelList talks about the insertion order of "these lines". That would be false once the lines are a loop, so I reword it to point at the order of the table entries. The new table gets its own short comment saying that each entry keeps a category's colour, icon, name and tags together.

A test should pin the bean down completely. It should check for exactly eight labels with the names 健康, 语言, 社会, 科学, 数学, 美术, 音乐 and 其他, in that order, each with the colour listed above. The children counts should be 10, 7, 10, 3, 12, 4, 6 and 6, and the children names should match the old arrays in order. A second test should check that two calls return distinct Labels and Children instances. That way a selection flag set on one bean cannot appear on the next one, while selectedTags is still shared as before.

@@ -20,25 +20,31 @@
  */
 public class SelectTagFactory {
 
-	private static String[] healthTags = new String[] { "体态", "情绪情感", "灵敏/协调",
-			"力量/耐力", "精细动作", "卫生习惯", "生活习惯", "自理能力", "安全知识", "自我保护" };
-	private static String[] languageTags = new String[] { "倾听行为", "话语理解",
-			"口语表达", "文明用语", "阅读行为", "阅读能力", "书面表达" };
-	private static String[] societyTags = new String[] { "自我评价", "自尊", "自信",
-			"交往意愿", "同伴交往", "尊重他人", "交往技巧", "群体适应", "遵守规则", "归属感" };
-
-	private static String[] scienceTags = new String[] { "探索欲望", "探索能力",
-			"自然常识" };
-	private static String[] mathTags = new String[] { "数感", "数概念", "计数", "计算",
-			"量与比较", "测量", "模式", "集合", "图形", "空间", "记录分析", "时间" };
-	private static String[] artTags = new String[] { "美术偏好", "美术欣赏", "美术表现",
-			"美术创造" };
-
-	private static String[] musicTags = new String[] { "音乐偏好", "音乐欣赏", "歌唱表现",
-			"歌曲创编", "舞蹈表现", "舞蹈创编" };
-
-	private static String[] otherTags = new String[] { "班级通告", "精彩活动", "快乐瞬间",
-			"一日常规", "育儿学堂", "其他" };
+	/**
+	 * Every category in display order. Each entry keeps its text colour, drawable id, display name
+	 * and tag names together.
+	 */
+	private static final TagCategory[] CATEGORIES = new TagCategory[] {
+			new TagCategory("#75D4D4", R.drawable.health, "健康", new String[] {
+					"体态", "情绪情感", "灵敏/协调", "力量/耐力", "精细动作", "卫生习惯",
+					"生活习惯", "自理能力", "安全知识", "自我保护" }),
+			new TagCategory("#FFB43F", R.drawable.language, "语言", new String[] {
+					"倾听行为", "话语理解", "口语表达", "文明用语", "阅读行为", "阅读能力",
+					"书面表达" }),
+			new TagCategory("#FFA184", R.drawable.world, "社会", new String[] {
+					"自我评价", "自尊", "自信", "交往意愿", "同伴交往", "尊重他人",
+					"交往技巧", "群体适应", "遵守规则", "归属感" }),
+			new TagCategory("#3FBD77", R.drawable.science, "科学", new String[] {
+					"探索欲望", "探索能力", "自然常识" }),
+			new TagCategory("#A797F3", R.drawable.math, "数学", new String[] {
+					"数感", "数概念", "计数", "计算", "量与比较", "测量", "模式", "集合",
+					"图形", "空间", "记录分析", "时间" }),
+			new TagCategory("#00B9FC", R.drawable.fine, "美术", new String[] {
+					"美术偏好", "美术欣赏", "美术表现", "美术创造" }),
+			new TagCategory("#FF8DBA", R.drawable.music, "音乐", new String[] {
+					"音乐偏好", "音乐欣赏", "歌唱表现", "歌曲创编", "舞蹈表现", "舞蹈创编" }),
+			new TagCategory("#FA7475", R.drawable.other, "其他", new String[] {
+					"班级通告", "精彩活动", "快乐瞬间", "一日常规", "育儿学堂", "其他" }) };
 
 	/**
 	 * Shared by every bean and every adapter because it is static, so a selection survives after a
@@ -46,13 +52,12 @@
 	 */
 	public static ArrayList<String> selectedTags = new ArrayList<String>();
 
-	private static Labels createLabels(String textColor, int pictureId,
-			String pictureName, String[] tags) {
+	private static Labels createLabels(TagCategory category) {
 		Labels labels = new Labels();
-		labels.pictureId = pictureId;
-		labels.pictureName = pictureName;
-		labels.textColor = textColor;
-		labels.children = createChildren(tags);
+		labels.pictureId = category.pictureId;
+		labels.pictureName = category.pictureName;
+		labels.textColor = category.textColor;
+		labels.children = createChildren(category.tags);
 		return labels;
 	}
 
@@ -81,22 +86,34 @@
 	}
 
 	/**
-	 * The insertion order decides the category index in the resulting list. Reordering these lines
-	 * moves a category together with its colour and icon.
+	 * The order of the CATEGORIES entries decides the category index in the resulting list.
+	 * Reordering an entry moves a category together with its colour, icon and tags.
 	 */
 	private static ArrayList<Labels> createLabelList() {
-		ArrayList<Labels> labels = new ArrayList<Labels>();
-		labels.add(createLabels("#75D4D4", R.drawable.health, "健康", healthTags));
-		labels.add(createLabels("#FFB43F", R.drawable.language, "语言",
-				languageTags));
-		labels.add(createLabels("#FFA184", R.drawable.world, "社会", societyTags));
-		labels.add(createLabels("#3FBD77", R.drawable.science, "科学",
-				scienceTags));
-		labels.add(createLabels("#A797F3", R.drawable.math, "数学", mathTags));
-		labels.add(createLabels("#00B9FC", R.drawable.fine, "美术", artTags));
-		labels.add(createLabels("#FF8DBA", R.drawable.music, "音乐", musicTags));
-		labels.add(createLabels("#FA7475", R.drawable.other, "其他", otherTags));
+		ArrayList<Labels> labels = new ArrayList<Labels>(CATEGORIES.length);
+		for (TagCategory category : CATEGORIES) {
+			labels.add(createLabels(category));
+		}
 		return labels;
 	}
 
+	/**
+	 * Fixed description of one category. Never modified; createLabels copies it into a new Labels
+	 * on every call.
+	 */
+	private static final class TagCategory {
+		final String textColor;
+		final int pictureId;
+		final String pictureName;
+		final String[] tags;
+
+		TagCategory(String textColor, int pictureId, String pictureName,
+				String[] tags) {
+			this.textColor = textColor;
+			this.pictureId = pictureId;
+			this.pictureName = pictureName;
+			this.tags = tags;
+		}
+	}
+
 }
